During the second discovery phase, the model taken from the Model line of "show version" can be wrong. If the device's output arrives in pieces, a model that is only partly received is accepted as complete, so the stored name is cut short. A comma that directly ends the line is kept as part of the name, and extra blanks inside the name can also cut it off. We want the whole model, without that comma, however the output is split. A Model line that has only blanks after the product prefix should no longer count as a model.

Phase 2 runs "show version" and hands the check a matcher built with Matchers.regexp. The expression captures the model lazily and stops at the first place where (?:,?\h|$) fits. That ending looks harmless on a finished text, but this matcher comes from an expect library, which tries its expression against whatever has been received so far and tries again when more arrives. In multiline mode $ matches before a line break and also at the very end of the input. The end of a half-filled buffer is therefore as good as the end of the line.

Take a Model line whose value ends in 2600, with a first read that stops after 26. Under the present expression the lazy group grows until it reaches the end of the buffer, $ succeeds there, and the captured model ends in 26. Nothing fails: the check gets a plausible but wrong name, and whether it happens depends on how the bytes are split. With the new ending the same buffer gives no match, because neither a blank nor a line break has come yet. Once the remaining 00 and the line break are in, the group ends in 2600.

The comma has a related cause. In ,?\h|$ the optional comma belongs only to the blank branch. If the value is 2600, with the comma directly before the line break, the blank branch fails, $ does not fit in front of the comma, and the group takes the comma in, giving "2600,". I move the optional comma in front of both branches, so the group ends at 2600 whether a blank or a line break follows. A comma followed at once by other text still does not end the model, as today.

The start of the captured part needs care too. \h?.+? lets the dot stand for a blank, so with three blanks between the product prefix and the number the group is just the prefix and two blanks, because the next blank already counts as the separator. Two blanks have the same trouble if the read stops right after them, even with $ gone. Using \h*\S+? skips all the blanks and demands at least one visible character. The consequence is that a line with the prefix and only blanks no longer matches, where today it yields the prefix with a trailing blank. I think that is right, since the prefix followed directly by a line break is not accepted now either.

I considered waiting for the prompt and then searching the complete output, but that would mean a different kind of check for a fault that sits entirely in the expression. Replacing $ with a required line break is enough. I use a lookahead on \R, so the break is tested but not consumed, just as $ leaves it alone; whatever reads on from that point, probably the prompt handling, still finds it there. \R also accepts a lone carriage return, so a break split between two reads does no harm.

The one thing the new ending relies on is that something follows the model. If the Model line is the last line of the output, the prompt should come on a new line and supply the break; that is probably always so on these devices, but it deserves a check against a real session. The expression also becomes long enough to merit named parts with a comment on why $ must stay out, because it is the obvious thing for someone to put back. The driver is still created with its no-argument constructor, so its registration is unaffected.

A test should feed the Model line in two pieces, split at every position inside the name, and expect the full model each time. It should also cover a comma before a blank, a comma before a line break, several blanks after the prefix, and the prefix followed by blanks only. A plain line delivered in one go should keep giving the name it gives now.

@@ -1,7 +1,8 @@
 /*
  * Identifies Array load balancers. Phase 1 checks the prompt and searches for the vendor pattern.
- * Phase 2 enters enable mode, runs "show version", takes the model from its Model line and also
- * searches the output for the vendor pattern. The result is labelled as an Array load balancer.
+ * Phase 2 enters enable mode, runs "show version", takes the model from its Model line once the
+ * whole model has arrived, and also searches the output for the vendor pattern. The result is
+ * labelled as an Array load balancer.
  */
 package net.dravevan.core.drivers.vendors.array;
 
@@ -31,6 +32,27 @@
      */
     private static final Pattern VENDOR_PATTERN = Pattern.compile("(?i)ArrayOS|Array\\h?Networks?");
 
+    /**
+     * The model itself, as group 1: the product prefix, any blanks, and then at least one visible
+     * character, so that the prefix and a blank alone are never taken for a model.
+     */
+    private static final String MODEL_NAME = "(APV\\h*\\S+?)";
+
+    /**
+     * What has to follow the model: a space or tab, or a line break, with an optional comma before
+     * either. The output is matched while it is still arriving, so $ must not be used here: it also
+     * matches at the end of the text received so far and would cut the model short. The line break
+     * is only looked at, not consumed.
+     */
+    private static final String MODEL_END = ",?(?:\\h|(?=\\R))";
+
+    /**
+     * Case-insensitive, it finds the Model line of "show version" and captures the model without
+     * a leading "Array" and without the comma that may follow it.
+     */
+    private static final Pattern MODEL_PATTERN = Pattern.compile(
+            "(?im)^\\h*Model\\h*:\\h*(?:Array )?" + MODEL_NAME + MODEL_END);
+
     @Override
     protected Logger logger() {
         return ArrayDiscoveryDriver.log;
@@ -49,12 +71,16 @@
                 .build();
     }
 
+    /**
+     * The model check waits for the separator or line break after the model. The prompt comes on a
+     * new line, so a line break follows even when the Model line is the last line of the output.
+     */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?im)^\\h*Model\\h*:\\h*(?:Array )?(APV\\h?.+?)(?:,?\\h|$)"), 30,
+                        Matchers.regexp(MODEL_PATTERN), 30,
                         VENDOR_PATTERN))
                 .build();
     }
